The Wi-Fi remote endpoint only understands commands packed into the URL query. It reads the request line and nothing else, so a client that sends a POST to /cmd with its parameters in the body gets an empty action and empty extras. It also never reads the headers or body it was sent. Apps and scripts that post a form or a small JSON object should get the same results as the query form: action, url, title and code/dir/type should come from the body too. GET requests must behave exactly as they do now.

Today invokeSuspend calls readLine once on the socket reader and takes the target from the second space-separated token. From there it routes on the path prefix. For /cmd it splits the text after the first ? on &, keeps pieces with a non-empty name, URL-decodes the values, turns them into a map and hands action, url, title and the code/dir/type extra to controller.prefs. The comment right above readLine says it plainly: headers and any body are never consumed. The method token is ignored entirely.

So a POST to /cmd with "action=key&code=OK" in a form body and nothing after the path gets an empty parameter list. prefs.invoke is called with four empty strings, and the reply is {"ok":true,"action":"","extra":""}. The caller sees ok true and the TV does nothing. A JSON body such as {"action":"vol","dir":"up"} fares the same. There is a second, quieter cost. The socket is closed while the client's headers and body still sit unread in the receive buffer, and on most TCP stacks that turns the close into a reset. That can cut off the response the client was about to read.

I want the body to be a second source of parameters, next to the query, without touching the GET path. The simplest way to keep GET identical is to branch on the method. I split the request line once into a token list and take the path from index 1, as now, and the method from index 0. Only when the method is exactly "POST" do I go on to read header lines until the first empty line or end of stream. For GET and anything else the reader is left alone after the first line, so those requests are answered as soon as their first line arrives. I considered reading headers for every request to drain the socket. But a client that sends only a request line and never the blank line would then wait out the 3000 ms timeout before getting an answer. That is a visible regression for no gain on GET.

From the headers I only need two things: Content-Length and Content-Type. Names are compared after trimming and lowercasing with Locale.ROOT, so "content-length" and "Content-Length" both work. The content type is stored lowercased so a plain contains("json") check is enough. A Content-Length that does not parse as an integer counts as zero.

Reading the body has one trap. Content-Length counts bytes, but the BufferedReader hands out chars. A JSON title with non-ASCII text would make a naive read of contentLength chars wait for chars that never come, until the timeout. Instead I read one char at a time, which is cheap because the reader is buffered, and add up its UTF-8 width: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair, 3 otherwise. I stop once that total reaches Content-Length or the stream ends. This assumes the InputStreamReader decodes UTF-8, which is probably the platform default here. For ASCII form bodies it is exact either way.

Size is bounded. A new constant, MAX_BODY_BYTES, set to 8192, caps what is read. A larger or non-positive Content-Length leaves the body unread and it contributes nothing. I prefer dropping an oversized body to truncating it, because a truncated form could turn its last pair into a different value without anyone noticing.

Failure handling follows the file's style of swallowing into ResultKt.createFailure. The whole header-and-body phase sits in its own try. A timeout or I/O error there keeps whatever headers were already parsed and drops a partial body, since the body string is only assigned after the read loop finishes. The request is still answered from the query parameters rather than falling into the outer catch and closing with no reply.

For the /cmd branch, the existing parsing loop moves unchanged into a private static helper, parseFormInto, that appends pairs to a list. The query goes through it first, exactly as before, so "GET /cmd?action=key&code=OK HTTP/1.1" still yields the pair list [action=key, code=OK] and the same prefs call. The idx > 0 rule, the value being everything after the first =, URLDecoder with UTF-8 and the empty-string fallback on a malformed escape all stay as they are. An empty query still splits into one empty piece that is dropped.

If a body was read, it is appended after the query pairs. When the content type contains "json" it goes through a second helper, parseJsonInto. Otherwise it goes through parseFormInto. That covers application/x-www-form-urlencoded, text/plain and a missing Content-Type alike. parseJsonInto builds a JSONObject from the text and, for each key, keeps values that are a String, Number or Boolean, turned into text with String.valueOf. Nested objects, arrays and JSON null are skipped. JSON values are not URL-decoded, since JSON has its own escaping. A body that is not valid JSON contributes nothing. Because MapsKt.toMap lets the later pair win, a name present in both the query and the body takes the body's value, and I say so in the comment. Within one source the existing rule still holds: "action=a&action=b" gives b.

Two worked examples. A POST to /cmd with Content-Type application/x-www-form-urlencoded, Content-Length 18 and body "action=key&code=OK": today that gives prefs.invoke("", "", "", "") and extra "". With the change, the 18 ASCII chars make exactly 18 bytes, the body parses to [action=key, code=OK], and the call becomes prefs.invoke("key", "", "", "OK") with {"ok":true,"action":"key","extra":"OK"}. A POST to "/cmd?action=key" with a JSON body {"action":"vol","dir":"up"} gives [action=key, action=vol, dir=up]. The map resolves action to "vol" and the extra, with no code, falls to dir, so "up".

Some edges deserve a thought. A POST to /status now drains headers and any body, but the body is ignored and the JSON reply is the same as before. Any method other than POST, including OPTIONS or HEAD, behaves exactly as today because the method check is an exact, case-sensitive match. Headers without a colon, or with the colon first, are skipped. A negative Content-Length fails the > 0 test.

Three comments become false and have to change. The class comment says invokeSuspend reads only the request line. The comment above readLine says headers and body are never consumed. The comment opening the /cmd branch describes only the query. The request-line comment about the target token still holds. Imports for Iterator, List and Locale are needed for the helper and the header handling.

A test should pin down several things. GET /cmd with a query produces the same prefs arguments as before. A POST form body alone drives the command. A JSON body is read, including a non-ASCII title where Content-Length exceeds the char count. A body value overrides a query value with the same name. A Content-Length over 8192 is ignored and the request is still answered from the query. A POST whose client stops sending mid-body still gets a 200 after the timeout instead of a bare close.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted socket as a tiny HTTP endpoint, run as a coroutine body. invoke builds a
  * fresh copy through create, which stores the scope, then runs invokeSuspend straight through
- * without suspending. invokeSuspend reads only the request line and routes on the path prefix to a
- * JSON status reply, to a command passed to controller.prefs, or to the built-in HTML remote page.
+ * without suspending. invokeSuspend reads the request line, plus headers and a small body for POST,
+ * and routes on the path prefix to a JSON status reply, to a command passed to controller.prefs
+ * (parameters from the query and the POST body), or to the built-in HTML remote page.
  * It then writes a 200 response and closes the socket. Every failure is swallowed, so a bad
  * request just ends with the connection closed.
  */
@@ -15,6 +16,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -43,6 +47,9 @@
     public final LanServer controller;
     public final String deviceName;
 
+    /** Largest POST body, in bytes as given by Content-Length, that is read and parsed. */
+    private static final int MAX_BODY_BYTES = 8192;
+
     public RemoteRequestHandler(Socket socket, LanServer lanServer, String str, Continuation continuation) {
         super(2, continuation);
         this.socket = socket;
@@ -83,14 +90,68 @@
             // timeout exception lands in the outer catch and the socket is still closed.
             socket.setSoTimeout(3000);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Only the request line is read; headers and any body are never consumed.
+            // The request line is always read; headers and a body are consumed only for POST, so
+            // GET requests are answered as soon as their first line arrives.
             String reason = bufferedReader.readLine();
             String codeOrDirOrTypeOrEmpty = "";
             // The target is the second space-separated token, so "GET /cmd?action=key&code=OK
             // HTTP/1.1" gives "/cmd?action=key&code=OK"; a null line at end of stream or a
             // one-token line yields "", which falls through to the HTML page.
-            String pathLine = (String) CollectionsKt.getOrNull(StringsKt.split(reason == null ? "" : reason, new String[]{" "}, false, 0), 1);
+            List requestTokens = StringsKt.split(reason == null ? "" : reason, new String[]{" "}, false, 0);
+            String pathLine = (String) CollectionsKt.getOrNull(requestTokens, 1);
             String path = pathLine != null ? pathLine : "";
+            String methodToken = (String) CollectionsKt.getOrNull(requestTokens, 0);
+            String method = methodToken != null ? methodToken : "";
+            String body = "";
+            String contentType = "";
+            if (method.equals("POST")) {
+                int contentLength = 0;
+                try {
+                    // Header names are matched without regard to case; the header block ends at
+                    // the first empty line or at end of stream.
+                    while (true) {
+                        String header = bufferedReader.readLine();
+                        if (header == null || header.isEmpty()) {
+                            break;
+                        }
+                        int colon = StringsKt.indexOf(header, ':', 0, false);
+                        if (colon <= 0) {
+                            continue;
+                        }
+                        String name = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                        String headerValue = header.substring(colon + 1).trim();
+                        if (name.equals("content-length")) {
+                            try {
+                                contentLength = Integer.parseInt(headerValue);
+                            } catch (NumberFormatException e) {
+                                contentLength = 0;
+                            }
+                        } else if (name.equals("content-type")) {
+                            contentType = headerValue.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                    // A body larger than the limit, or a non-positive length, is left unread and
+                    // contributes no parameters. Content-Length counts bytes, so each char read is
+                    // weighed by its UTF-8 width until that many bytes have been consumed.
+                    if (contentLength > 0 && contentLength <= MAX_BODY_BYTES) {
+                        StringBuilder sb = new StringBuilder();
+                        int consumed = 0;
+                        while (consumed < contentLength) {
+                            int c = bufferedReader.read();
+                            if (c < 0) {
+                                break;
+                            }
+                            sb.append((char) c);
+                            consumed += c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate((char) c) ? 2 : 3;
+                        }
+                        body = sb.toString();
+                    }
+                } catch (Throwable th) {
+                    // A timeout or I/O failure here keeps the headers parsed so far and drops a
+                    // partial body; the request is still answered.
+                    ResultKt.createFailure(th);
+                }
+            }
             // Case-sensitive prefix match, so any query after /status is ignored and a path like
             // /statusx matches too.
             boolean isStatus = StringsKt.startsWith(path, "/status", false);
@@ -119,39 +180,17 @@
                 json.put("tvMode", remoteStatus.tvMode);
                 applyMap = json.toString();
             } else if (StringsKt.startsWith(path, "/cmd", false)) {
-                // Takes the text after the first ? and splits it on &; with no ? the default ""
-                // splits into one empty piece, which the loop drops, leaving no parameters.
-                Iterable query = StringsKt.split(StringsKt.substringAfter(path, "?", ""), new String[]{"&"}, false, 0);
+                // Parameters come from the text after the first ? and, for a POST, from the body.
+                // Body pairs are appended after query pairs, so a name present in both takes the
+                // body's value. A JSON content type parses the body as an object; anything else
+                // parses it like a query string.
                 ArrayList params = new ArrayList();
-                for (String part : (Iterable<String>) query) {
-                    int idx = StringsKt.indexOf(part, '=', 0, false);
-                    Pair entry;
-                    // idx > 0 requires a non-empty name, so pieces like "=x" or "flag" are
-                    // dropped; the value is everything after the first =, so "a=b=c" gives name a
-                    // and value "b=c".
-                    if (idx > 0) {
-                        String k = part.substring(0, idx);
-                        Intrinsics.checkNotNullExpressionValue(k, "substring(...)");
-                        Object exParam;
-                        try {
-                            String substring = part.substring(idx + 1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            // URLDecoder turns + into a space and %XX escapes into UTF-8 text; a
-                            // malformed escape throws, and the value becomes "" instead of failing
-                            // the request.
-                            exParam = URLDecoder.decode(substring, "UTF-8");
-                        } catch (Throwable th3) {
-                            exParam = ResultKt.createFailure(th3);
-                        }
-                        if (exParam instanceof Result.Failure) {
-                            exParam = "";
-                        }
-                        entry = new Pair(k, exParam);
+                parseFormInto(StringsKt.substringAfter(path, "?", ""), params);
+                if (!body.isEmpty()) {
+                    if (contentType.contains("json")) {
+                        parseJsonInto(body, params);
                     } else {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        params.add(entry);
+                        parseFormInto(body, params);
                     }
                 }
                 // On a repeated name the later pair wins, so "action=a&action=b" gives action b.
@@ -221,4 +260,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void parseFormInto(String query, ArrayList params) {
+        // Splits on &; an empty string splits into one empty piece, which the loop drops, leaving
+        // no parameters.
+        Iterable pieces = StringsKt.split(query, new String[]{"&"}, false, 0);
+        for (String part : (Iterable<String>) pieces) {
+            int idx = StringsKt.indexOf(part, '=', 0, false);
+            Pair entry;
+            // idx > 0 requires a non-empty name, so pieces like "=x" or "flag" are dropped; the
+            // value is everything after the first =, so "a=b=c" gives name a and value "b=c".
+            if (idx > 0) {
+                String k = part.substring(0, idx);
+                Intrinsics.checkNotNullExpressionValue(k, "substring(...)");
+                Object exParam;
+                try {
+                    String substring = part.substring(idx + 1);
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    // URLDecoder turns + into a space and %XX escapes into UTF-8 text; a malformed
+                    // escape throws, and the value becomes "" instead of failing the request.
+                    exParam = URLDecoder.decode(substring, "UTF-8");
+                } catch (Throwable th3) {
+                    exParam = ResultKt.createFailure(th3);
+                }
+                if (exParam instanceof Result.Failure) {
+                    exParam = "";
+                }
+                entry = new Pair(k, exParam);
+            } else {
+                entry = null;
+            }
+            if (entry != null) {
+                params.add(entry);
+            }
+        }
+    }
+
+    private static void parseJsonInto(String body, ArrayList params) {
+        // Only top-level string, number and boolean values become parameters; nested objects,
+        // arrays and null are skipped, and a body that is not a JSON object adds nothing.
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return;
+        }
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String k = (String) keys.next();
+            Object v = json.opt(k);
+            if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+                params.add(new Pair(k, String.valueOf(v)));
+            }
+        }
+    }
 }
